When binding a credit card, the bill day and repayment day go to the server exactly as typed, so a value such as 45 or 0 is submitted like any other. Both should be a day of the month, 1 to 31. Anything else should not be sent: the user should see which day is wrong and be returned to that field, ready to retype it.

The submit handler makes sure that none of the seven fields is blank and then passes the trimmed text straight to mPresenter.addCreditCard. The comment above that call says so itself: expiry, CVN and the two day fields are sent as typed. For the days that is a real gap, because a bill day or repayment day has an obvious valid range and a slip of the finger falls outside it easily. Today the only feedback on such a slip is whatever message the response carries, and that probably does not tell the user which field to correct.

I want the check between the blank check and the call. By then both fields are known to hold something, so I only have to ask whether the text is a day from 1 to 31. Both fields need the same question, so one private helper takes the field and its label, shows a message that begins with that label, focuses the field and selects its text. The helper returns a boolean and the handler stops on the first false. If both days are wrong, the bill day is reported first and the repayment day comes up on the next attempt.

For the test itself I prefer a pattern to Integer.parseInt. Parsing needs a catch for text that is not a number, and it also accepts forms like "+5", which I do not want to pass on. The pattern allows one optional leading zero, so "5" and "05" both pass. I do not normalise the value: what is sent stays the trimmed text, because the server may rely on the form it gets now.

Take a bill day of "45" with a repayment day of "20". Under the present lines addCreditCard is called with "45" and "20". Under the new lines the pattern rejects "45", the user sees 账单日请输入1到31之间的数字, the bill day field is selected and no call is made. With "05" and "20" the call goes out with exactly those two strings, as it does today. "0", "00" and "32" are refused, and "31" is accepted. Something like "5号" is refused as well, which is intended, since the message asks for a number.

I leave expiry and CVN alone. Their expected form is not settled by this code, and a wrong guess would block valid cards. The comment above the call and the summary at the top both need to mention the day check, or they would mislead. A test should pin the boundaries 0, 1, 31 and 32, the leading zero being sent unchanged, the bill day being reported before the repayment day, and that the presenter is not called when either day is refused.

@@ -1,5 +1,6 @@
 /*
- * Collects seven card fields and checks that none is blank. It then sends them in one
+ * Collects seven card fields and checks that none is blank and that the bill and repayment
+ * days lie between 1 and 31. It then sends them in one
  * addCreditCard call to AddCreditCardPresenter. The answer comes back through onSuccess, which
  * shows the message and closes the screen only on code 0.
  */
@@ -78,8 +79,12 @@
                 return;
             }
         }
-        // Values are trimmed but not otherwise validated. Expiry, CVN and the two day fields are
-        // sent as typed.
+        // The two day fields must each hold a day of the month. The first bad one stops the submit.
+        if (!checkDayOfMonth(et_bill_day, "账单日") || !checkDayOfMonth(et_repay_day, "还款日")) {
+            return;
+        }
+        // Values are trimmed and otherwise sent as typed. Expiry and CVN are not validated beyond
+        // the blank check.
         mPresenter.addCreditCard(et_card_no.getText().toString().trim(), et_bank_name.getText().toString().trim(),
                 et_phone.getText().toString().trim(), et_expired.getText().toString().trim(), et_cvn.getText().toString().trim(),
                 et_bill_day.getText().toString().trim(), et_repay_day.getText().toString().trim());
@@ -108,4 +113,21 @@
     public void hideLoading() {
         LoadingDialogUtils.dismiss();
     }
+
+    /**
+     * Checks that the field holds a day of the month, 1 to 31, with or without a leading zero.
+     * If it does not, shows a message that starts with the given name and selects the field's
+     * text so that it can be retyped.
+     */
+    private boolean checkDayOfMonth(EditText field, String name) {
+        String day = field.getText().toString().trim();
+        // A pattern rather than parseInt: no exception to handle, and "+5" is refused.
+        if (day.matches("0?[1-9]|[12][0-9]|3[01]")) {
+            return true;
+        }
+        ToastUtil.showMsg(this, name + "请输入1到31之间的数字");
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
 }
